When a file's path on the device is too short to derive a local preview location, the mini and full preview lookups still build a device URL from an empty disk path. Callers then request a meaningless address. They should get null instead, so they can show a placeholder.

For a device reached locally, toolsGetMinPath and toolsGetLargePath ask MinFullPathUtil for the preview's disk path and pass the result straight to dev.buildUrl. The existing comment already admits the gap: a path that splits into four parts or fewer gives an empty disk path, and that empty string is handed to buildUrl unchanged. The result is probably just the device's base address with nothing after it. It looks like a valid URL, but it does not point at any preview.

This matters because image loading calls toolsGetMinPath directly and hands the string to ImageLoaderUtil.displayImage. With a non-empty but useless URL, the loader fires a network request at the device and fails slowly or shows whatever the root serves. I want both static helpers to report "no preview available" in a way callers can test cheaply. Returning null in that case lets image loaders fall back to their empty or placeholder image. It also lets any other caller branch on it.

I considered returning an empty string instead. But buildUrl's output is never empty today, so null is the clearer signal and matches what image loaders treat as "no URI". I also considered falling back to the relay URL. That would be wrong for a device that is not in remote access.

I test for both null and empty, in case the helper ever returns null. The check goes in both helpers, so getMinPath and getLargePath inherit it. The relay branch is untouched. It never depends on the disk path split. The comment in toolsGetMinPath must change, because it currently says the empty path goes to buildUrl as it is.

Example: a path such as "/a/b" with any size gives an empty disk path. Today it returns dev.buildUrl(""), and afterwards it returns null. A deep path that yields a non-empty disk path still returns dev.buildUrl(diskPath) exactly as before. A test should pin down both cases for the min and the large lookup.

@@ -58,9 +58,13 @@
             sb.append("&SESSID=&").append(DevUrlBuilder.buildAuthParams(dev, DevUrlBuilder.KIND_RELAY, 2));
             return sb.toString();
         } else {
-            // A path that splits into four parts or fewer gives an empty disk path, which is
-            // handed to buildUrl as it is.
+            // A path that splits into four parts or fewer gives an empty disk path. No local
+            // preview can be addressed then, so null is returned and callers can show a
+            // placeholder instead of requesting the device's bare URL.
             String diskPath = MinFullPathUtil.calculateMinImagePath(file.getPathOnDev(), file.getFileSize());
+            if (diskPath == null || diskPath.isEmpty()) {
+                return null;
+            }
             return dev.buildUrl(diskPath);
         }
     }
@@ -78,6 +82,10 @@
             return sb.toString();
         } else {
             String diskPath = MinFullPathUtil.calculateLargeImagePath(file.getPathOnDev(), file.getFileSize());
+            // As in toolsGetMinPath, an empty disk path means there is no local preview to address.
+            if (diskPath == null || diskPath.isEmpty()) {
+                return null;
+            }
             return dev.buildUrl(diskPath);
         }
     }
